The gas waybill rows can only be shown as an editable form: the actual site always responds to taps, and the signed quantity accepts typing unless the waybill is self-delivery. A screen that only displays a waybill cannot reuse these rows without risking changes to its data. Let the screen ask for rows that show the same values but accept no input, with today's editable behaviour as the default.

The adapter has one switch today, `isSelfDelivery`, and it answers a different question. When it is true, `mSignQtyLayout` is set to `GONE` and no watcher is attached; when it is null or false, a watcher is always attached to `mSignQty`. The click listener on `mEndSiteActual` is set in every case. So a screen that wants to show the signed quantity without letting anyone alter it has no suitable setting: it either hides the number or leaves it open to typing.

I want a separate Boolean, `isReadOnly`, that is false by default. Giving `isSelfDelivery` a further meaning would be wrong, because a read-only row must still show the quantity of a waybill that is not self-delivery. A plain property also fits how `isSelfDelivery` is supplied, and it leaves the constructor alone. `WaybillConfirmActivity` builds the adapter with a context, null data and a layout id, so that call keeps compiling and gets editable rows.

In read-only mode the `EditText` is disabled and no watcher is attached. Disabling it stops the user from typing, and skipping the watcher means that no text change in that field can reach `vo.signingQty` or post an event. For the site, passing null to `setOnClickListener` is not quite enough, because that method also marks the view as clickable. I therefore set `isClickable` to false afterwards, so that the site does not react to touches as if it did something.

Row views are recycled, so both modes have to set their state on every bind. `isEnabled` is assigned from `!isReadOnly` each time, and the editable branch installs the click listener again, which also makes the view clickable again. Changing the property affects a row only when it is next bound, so the comment on it says to set it before binding. Assigning `isEnabled` in the default mode assumes that the layout does not disable the field itself. That is probably so, since the field exists to be edited, but the layout is worth a check.

Take a row whose `signingQty` is 12.5 and which is not self-delivery. At present, typing a 7 after the 5 runs the watcher, which replaces `signingQty` with the parsed text, normally 12.57, and posts `CalcSignQtyEvent`. With `isReadOnly` true the keystroke is not accepted, `signingQty` stays 12.5 and no event is posted. Likewise, a tap on the site in the row at position 2 posts `DispatchAdapterSearchEvent(2)` today, and posts nothing in read-only mode. A test should pin down both cases, together with the default mode still posting both events. It should also bind one holder as read-only and then as editable, and check that typing and tapping work again.

@@ -4,7 +4,8 @@
  * the signed quantity are written back into the row's vo, and a CalcSignQtyEvent is posted so a
  * listener can recompute totals. Tapping the actual site posts DispatchAdapterSearchEvent with the
  * row position. isSelfDelivery must be set before binding, because when it is true the signed
- * quantity is hidden and not listened to.
+ * quantity is hidden and not listened to. When isReadOnly is true, the rows show the same values
+ * but the signed quantity cannot be edited and the actual site cannot be tapped.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -32,6 +33,10 @@
 
     var isSelfDelivery: Boolean? = null     // 是否自主配送
 
+    // 是否只读. Set it before binding; rows that are already bound keep their mode until they are
+    // bound again.
+    var isReadOnly: Boolean = false
+
     override fun convert(holder: BaseViewHolder, vo: WaybillConfirmItemGasVo?) {
 
         // The watcher left by the previous bind is kept in the view's tag and removed first.
@@ -50,12 +55,15 @@
 
 
         val signingQty = holder.getView(R.id.mSignQty) as EditText
-        // Only an explicit true hides the quantity layout; both null and false attach a watcher.
+        // Set on every bind, because a recycled view may come from a row bound in the other mode.
+        signingQty.isEnabled = !isReadOnly
+        // Only an explicit true hides the quantity layout; both null and false attach a watcher,
+        // unless the rows are read-only.
         if(isSelfDelivery == true) {
             val layout = holder.getView<View>(R.id.mSignQtyLayout)
             layout.visibility = View.GONE
         }
-        else {
+        else if(!isReadOnly) {
             val watcher = object : DefautlTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Each keystroke replaces signingQty with the parsed value of the filtered
@@ -69,11 +77,18 @@
             // it.
             signingQty.setTag(R.id.mSignQty, watcher)
         }
-        holder.getView<View>(R.id.mEndSiteActual).setOnClickListener {
-            // holder.position is read when the click happens, so the event carries the row's
-            // current position.
-            EventBus.getDefault().post(DispatchAdapterSearchEvent(holder.position))
-
+        val endSiteActual = holder.getView<View>(R.id.mEndSiteActual)
+        if(isReadOnly) {
+            endSiteActual.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            endSiteActual.isClickable = false
+        }
+        else {
+            endSiteActual.setOnClickListener {
+                // holder.position is read when the click happens, so the event carries the row's
+                // current position.
+                EventBus.getDefault().post(DispatchAdapterSearchEvent(holder.position))
+            }
         }
     }
 }
